The scan list adapter only displays whatever list its owner hands it. Every scan callback that reports a device has to be merged into that list by the owner, or the same lock can show up as several "iLock …" rows. Nothing keeps devices in bind mode, the ones a user is looking for while adding a lock, near the top either. The adapter should let the search screen add or refresh a scan result so that each MAC address appears once. Bind-mode devices should stay ahead of the rest, and the list should be clearable for a new scan. A tap must always report the device's latest scan data.

Today the adapter holds a reference to a list of DeviceScan objects and renders it. Each row gets the text "iLock" followed by the MAC with the "00:A0:" part stripped, and a light blue background when isBindMode() is true. A tap posts a DeviceScanEvent carrying the DeviceScan that was captured when the row was bound. The adapter has no way to change the list. The search fragment builds it with getActivity() and its own deviceScanList. So every scan result has to be merged into that shared list by the fragment, which then has to notify the adapter, probably with notifyDataSetChanged.

That is where the weakness lies. Bluetooth scans report the same device over and over. The adapter's job is to show one row per device, yet it has no notion of device identity, although the MAC is right there. Take a list holding a device with MAC 00:A0:11:22:33:44 that is not in bind mode. Suppose the lock is then put into bind mode and reported again, and the owner simply appends the result. Two rows now read "iLock 11:22:33:44", one white and one blue, and a tap on the white one hands the old, non-bind-mode object to the fragment.

I want the adapter to own the merge. A public addOrUpdateDevice looks the device up by MAC, using equalsIgnoreCase so a difference in letter case does not create a second row. If the device is found and its bind mode has not changed, the entry is replaced in place and notifyItemChanged is issued for that index. If its bind mode did change, the row belongs in the other group. It is removed with notifyItemRemoved and re-inserted at the right spot. A device not yet in the list is inserted the same way. Bind-mode devices go in front of the first device that is not in bind mode, or at the end if there is none. Other devices are appended. In the example above, the old row at index 0 is removed and the list becomes empty. The first non-bind position is then 0, the size of the empty list, so a single blue row ends up at position 0. As a second example, take a list of a bind-mode B followed by a normal A. A new bind-mode C is placed at index 1, between them, and notifyItemInserted(1) animates just that row.

I prefer item-level notifications to calling notifyDataSetChanged after every merge. Scan callbacks arrive often, and a full rebind would flicker the whole list and drop animations. The adapter works on the very list the fragment passed in, so the fragment's deviceScanList stays in sync with no copying. The fragment can keep reading it as it does now. I also add clearDevices, which empties the list and reports the removed range. It returns early when the list is already empty, because notifyItemRangeRemoved(0, 0) would be pointless. A fresh scan can then start from a clean list without the fragment touching the adapter's internals.

An alternative is to sort the whole list by bind mode after every insertion. That is more work per callback and would reorder rows the user might be about to tap. It also forces a full refresh. Inserting at the group boundary keeps every other row where it is. The caveat is that ordering is only guaranteed for entries that go through the new method. If the fragment still appends to the list directly, the grouping can be broken. The fragment probably has to be switched to addOrUpdateDevice, and that still has to be checked there.

The click handler needs a matching change. Now that entries are replaced in place, the DeviceScan captured at bind time can be stale between notifyItemChanged and the next layout pass. The listener will read holder.getAdapterPosition() at tap time and post DeviceScanList.get() at that index. If the position is RecyclerView.NO_POSITION, as happens when the row is being removed, the tap is ignored rather than posting a device that is leaving the list. The event still carries the DeviceScan object and the same action string, so whoever subscribes to DeviceScanEvent is unaffected. The inline comment is rewritten to say why the lookup happens at click time.

Edge cases follow from the code. Null MACs would already crash onBindViewHolder through replace, so the lookup does not guard against them separately. Removing before re-inserting means the "moved" row is animated out and back in, not moved, which is acceptable for a row whose colour changes anyway. Position computations always run after the removal, so indices never point past the end of the list.

The class header comment has to describe the new responsibility. It will state that scan results can be merged so that each MAC appears once, with bind-mode devices kept ahead of the others. The part about the EventBus tap stays as it is. The constructor, getItemCount, the row text and the tinting are unchanged.

A test should pin down several cases. Adding the same MAC twice yields one row. Adding it in different letter case also yields one row. A change from normal to bind mode moves the row to the front. A new bind-mode device lands after the existing bind-mode rows and before the first normal one. A new normal device is appended. clearDevices on a non-empty list leaves it empty, and it does nothing on an empty one. The test should also check that the fragment's own list reference reflects every one of these mutations.

@@ -1,6 +1,8 @@
 /*
  * Lists scanned devices, labelling each row with a fixed name and a shortened MAC address and
- * tinting the rows whose device is in bind mode. A tap does not call back to the owner directly.
+ * tinting the rows whose device is in bind mode. Scan results can be merged through the adapter so
+ * that each MAC address appears once, with devices in bind mode kept ahead of the others; the
+ * owner's list is updated in place. A tap does not call back to the owner directly.
  * Instead it posts a DeviceScanEvent on the default EventBus carrying the tapped DeviceScan and a
  * fixed action string.
  */
@@ -33,6 +35,34 @@
         this.DeviceScanList = DeviceScanList;
     }
 
+    // Adds a scan result, or replaces the row of the device with the same MAC address so that a
+    // device reported by several scan callbacks shows up only once. Bind mode devices stay in front.
+    public void addOrUpdateDevice(DeviceScan deviceScan) {
+        int index = indexOfMac(deviceScan.getDeviceMac());
+        if (index != -1) {
+            if (DeviceScanList.get(index).isBindMode() == deviceScan.isBindMode()) {
+                DeviceScanList.set(index, deviceScan);
+                notifyItemChanged(index);
+                return;
+            }
+            // bind mode changed, so the row has to move to the other group
+            DeviceScanList.remove(index);
+            notifyItemRemoved(index);
+        }
+        int position = deviceScan.isBindMode() ? firstNonBindModePosition() : DeviceScanList.size();
+        DeviceScanList.add(position, deviceScan);
+        notifyItemInserted(position);
+    }
+
+    // Removes every row, e.g. before a new scan starts.
+    public void clearDevices() {
+        int count = DeviceScanList.size();
+        if (count == 0)
+            return;
+        DeviceScanList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return DeviceScanList.size();
@@ -60,10 +90,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event carries the DeviceScan object itself, not its position.
-                EventBus.getDefault().post(new DeviceScanEvent("DeviceScanAdapter_to_Step1_SearchDeviceFragment", deviceScan));
+                // Look the device up at the holder's current position so a row whose DeviceScan was
+                // replaced after binding still posts the latest object. The event carries the
+                // DeviceScan object itself, not its position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                EventBus.getDefault().post(new DeviceScanEvent("DeviceScanAdapter_to_Step1_SearchDeviceFragment", DeviceScanList.get(current)));
             }
         });
+    }
+
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < DeviceScanList.size(); i++) {
+            if (DeviceScanList.get(i).getDeviceMac().equalsIgnoreCase(mac))
+                return i;
+        }
+        return -1;
+    }
+
+    private int firstNonBindModePosition() {
+        for (int i = 0; i < DeviceScanList.size(); i++) {
+            if (!DeviceScanList.get(i).isBindMode())
+                return i;
+        }
+        return DeviceScanList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
